When the edit form receives its rooms, it sorts them with far more work than the list needs. Every comparison joins two names, tests the result and converts both names again, though the names never change during the sort. Each answer from the backend also gets a freshly configured JSON reader. With many rooms this adds avoidable work and garbage just as the form is filling its location choices. Make handling these answers cheaper, keeping the same rooms in exactly the same order and the same message after a save.

The cost sits in the comparator that orders the rooms. A sort calls it many times, and each call builds bothNames by joining two names, passes that to Utility.isInteger, and then either calls Utility.extractLong on both names or upper-cases both. Nothing is kept between calls, so a room that takes part in eight comparisons is converted eight times. For a hundred rooms a merge-based sort can need several hundred comparisons, which means several hundred joined strings and up to twice as many converted names, for only a hundred distinct inputs.

The second repeated cost is the reader. Both branches of onResponse build a Gson through GsonBuilder with the same LOWER_CASE_WITH_UNDERSCORES policy and drop it after one use. Gson works out its type adapters by reflection and keeps them inside the instance, so a throwaway instance repeats that work for every answer. The room branch also creates a new TypeToken each time to describe a list type that never varies.

This all happens in onResponse, which also dismisses the progress dialog and shows a Toast, so it most likely runs on the main thread, as Volley delivers by default. That makes it worth trimming even though the list is probably modest. I make no claim about how many milliseconds it saves; what I can argue from the code is that the conversions stop growing with the number of comparisons.

My approach is to wrap each name once in a small private class, RoomName, and sort those wrappers. Each one holds the name, its upper-case form and its number, the last two filled in when a comparison first asks for them. After the sort, the plain names go into roomValue as they do now. The ordering rule moves into compareTo, so the anonymous Comparator and its import have no further use.

The delicate part is the number test. It would be tempting to ask Utility.isInteger about each name once and combine the two answers, but that is a different question from the one asked today, which concerns the joined text. Take 2000000000 and 3: each may well pass alone, while 20000000003 no longer fits an int, and whether that matters depends on how isInteger is written. Names such as 12 and -3 raise the same doubt, since 12-3 is hardly a number. The order must not change, so I keep the joined question wherever it can still be answered with yes.

What I can safely skip is asking it when a letter is present. If either name contains a letter, so does the joined text, and I take it that isInteger rejects any such text; that is the one assumption about it and deserves a quick check. A flag worked out once per name therefore settles most comparisons between names like Hall B without building a string. Only when neither name has a letter do I join them and ask isInteger exactly as before. An all-numeric list thus still pays for the join and the test, but its extractLong results are reused.

Take three rooms named 101, Hall B and 9. Today, comparing 101 with 9 joins them into a four-digit number and compares 101 with 9 as numbers, so 9 comes first. Comparing Hall B with 101 builds a mixed string, gets a no, and upper-cases both names to compare HALL B with 101, which puts 101 first. The result is 9, 101, Hall B. In the new form the first comparison goes the same way, while the second sees the letter flag, builds no joined string, and uses an upper-case HALL B that is made once and kept. The result is again 9, 101, Hall B.

The conversions have to be lazy rather than done in the constructor. extractLong is called today only after the number test says yes, and I do not know what it does with a name like Hall B, so calling it for every room could introduce a failure. The upper-case form is lazy for a similar reason: a purely numeric list never needs it, and a room without a name fails today only when it is actually compared.

That missing name deserves care. Joined to another string, null reads as the text null, so the number test presumably fails and toUpperCase then throws; the surrounding catch prints the error and no room is added. I treat a missing name as having letters, which leads to the same toUpperCase call and the same exception in the same try block. With a single nameless room no comparison runs, and the null reaches roomValue just as it does now. An absent list still fails inside the try as well, at the same array.toString() call.

Collections.sort remains the sorting call, and it sees the same answers for the same pairs, so rooms that compare equal, such as hall and HALL, stay in the order the backend sends them. The later setSelection, which looks the current room up in roomValue, consequently finds it at the same position. CustomAppoitementDetailScreen starts this screen with an ordinary Intent, and nothing about that has to change.

For the reader I prefer a static constant to an instance field. An instance field would help only when one opening of the form handles both its rooms and a save, whereas a static one also keeps its adapters for the next opening. Gson instances are safe to share and this one is never reconfigured; the price is a small object that lives as long as the class. The room list type becomes a constant beside it, which needs the reflect Type import. Both branches use the same naming policy as before, so the room fields and the save message are read as they are today.

A test should pin the order rather than the speed. AppointmentTest already opens this screen, so it is the natural place to feed a room answer with 101, Hall B, 9 and a lower-case name, and check the resulting choices. A pair differing only in case would cover stability, and a very long digit name next to a short one would guard the joined number test against later simplification. A save answer with a message should still show that message and finish the screen.

@@ -33,12 +33,12 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -58,6 +58,14 @@
  * the session id).
  */
 public class EditCustomAppoitement extends BaseActivity {
+
+    /**
+     * Reads the backend's answers. Shared, because it keeps the type adapters it builds by
+     * reflection.
+     */
+    private static final Gson ANSWER_GSON = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+    private static final Type ROOM_LIST_TYPE = new TypeToken<ArrayList<FilterRoomData>>() {
+    }.getType();
 
     private ProgressDialog progressDialog;
     private EditText sessionTitle, sessionDescription;
@@ -286,30 +294,21 @@
             progressDialog.dismiss();
         }
         if (saving) {
-            Gson res = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-            Toast.makeText(getApplicationContext(), res.fromJson(response.toString(), CheckInOutRoot.class).getResult().getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), ANSWER_GSON.fromJson(response.toString(), CheckInOutRoot.class).getResult().getMessage(), Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
         roomValue.clear();
         try {
             JSONArray array = response.optJSONObject("result").optJSONArray("data");
-            Gson res = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-            ArrayList<FilterRoomData> filterRoomList = res.fromJson(array.toString(), new TypeToken<ArrayList<FilterRoomData>>() {
-            }.getType());
-            // AddSession's order: by number when both names are numbers, else by name ignoring
-            // case.
-            Collections.sort(filterRoomList, new Comparator<FilterRoomData>() {
-                @Override
-                public int compare(FilterRoomData first, FilterRoomData second) {
-                    String bothNames = first.getName() + second.getName();
-                    return Utility.isInteger(bothNames) ?
-                            Utility.extractLong(first.getName()).compareTo(Utility.extractLong(second.getName())) :
-                            first.getName().toUpperCase().compareTo(second.getName().toUpperCase());
-                }
-            });
-            for (FilterRoomData name : filterRoomList) {
-                roomValue.add(name.getName());
+            ArrayList<FilterRoomData> filterRoomList = ANSWER_GSON.fromJson(array.toString(), ROOM_LIST_TYPE);
+            ArrayList<RoomName> roomNames = new ArrayList<>(filterRoomList.size());
+            for (FilterRoomData filterRoom : filterRoomList) {
+                roomNames.add(new RoomName(filterRoom.getName()));
+            }
+            Collections.sort(roomNames);
+            for (RoomName roomName : roomNames) {
+                roomValue.add(roomName.name);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -371,4 +370,49 @@
             sessionLocation.setSelection(roomValue.indexOf(room));
         }
     }
+
+    /**
+     * A room's name in AddSession's order: by number when both names are numbers, else by name
+     * ignoring case. What the order needs of a name is worked out once, when first asked for.
+     */
+    private static class RoomName implements Comparable<RoomName> {
+
+        private final String name;
+        private final boolean hasLetter;
+        private String upperName;
+        private Long number;
+
+        RoomName(String name) {
+            this.name = name;
+            // A missing name joins as "null", which is letters too.
+            boolean letter = name == null;
+            for (int i = 0; !letter && i < name.length(); i++) {
+                letter = Character.isLetter(name.charAt(i));
+            }
+            hasLetter = letter;
+        }
+
+        private String getUpperName() {
+            if (upperName == null) {
+                upperName = name.toUpperCase();
+            }
+            return upperName;
+        }
+
+        private Long getNumber() {
+            if (number == null) {
+                number = Utility.extractLong(name);
+            }
+            return number;
+        }
+
+        @Override
+        public int compareTo(@NonNull RoomName other) {
+            // With a letter in either name the two cannot join to a number.
+            if (!hasLetter && !other.hasLetter && Utility.isInteger(name + other.name)) {
+                return getNumber().compareTo(other.getNumber());
+            }
+            return getUpperName().compareTo(other.getUpperName());
+        }
+    }
 }
